On the change-MPIN screen the user learns about a problem only after tapping submit, and only one problem at a time. When the new PIN is refused because it equals the old one, is on the refused list or does not match the confirmation, all three fields are wiped, including a correct old PIN.

Show each problem on the field it belongs to while the user fills in the form. A refused new PIN should cost only the new PIN and its confirmation, with focus on the field to correct. Submit must keep its present rules, their order and their messages.

All the checking of the three PIN fields sits inside `onClick`, as one long `if`/`else if` chain that runs when `btn_submit` is tapped. Nothing listens to the fields themselves, because `onCreateView` only looks them up and attaches a click listener to the button. The user therefore fills in three fields blind and gets a verdict at the end.

The verdict is also expensive. The same-PIN branch, the refused-list branch and the mismatch branch each call `clearFields()`, which empties `oldMpinInput`, `newMpinInput` and `confirmMpinInput` and puts focus on the old PIN. In none of these three cases has the old PIN been found wrong.

Take old "4821", new "2580" and confirmation "2581". Under the present lines all three lengths pass, "4821" differs from "2580", and the comparison of new and confirmation fails. The user sees `str_different_new_and_confirm_mpin`, every field is emptied, and twelve digits have to be typed again for one wrong digit.

With the new lines, the confirmation field shows that same text as soon as its fourth digit is typed, because "2580" does not start with "2581". The user can correct that digit before tapping anything. If they tap submit anyway, the message appears as before, the new PIN and the confirmation are emptied, "4821" stays, and focus goes to the new PIN.

The chain mixes deciding what is wrong with reporting it, so I cannot reuse it for typing as it stands. I separate the two. `findProblem()` returns the first problem or null, `rejectEntry()` does the reporting after a submit, and `refreshFieldErrors()` works out the errors for the individual fields. A small enum, `MpinProblem`, ties each problem to its message resource, so that both routes use the same strings.

The order in `findProblem()` has to match today's chain exactly: the three lengths first, then old against new, then new against confirmation, and only then the refused list. The last two are easy to swap by accident, because in the present code the list check is nested inside the branch where new and confirmation agree. New "1234" with confirmation "1235" must still give the mismatch message and not `insecure_mpin`. The present length test, `== 0 || < 4`, reduces to a single `< 4`.

I considered simply calling `findProblem()` on every keystroke, but its order is wrong for a half-filled form. It would complain about the old PIN while the user is still entering it, and it would hide a problem with the new PIN until the confirmation was long enough. Each field therefore gets its own answer. The new PIN is judged once it has four characters, and it is compared with the old PIN only when the old PIN is long enough too.

For the confirmation I use `startsWith` instead of equality. Confirmation "25" against new "2580" is merely unfinished and should stay quiet, while "26" is already wrong. One case slips past the live check: a confirmation of "2580" for a longer new PIN such as "258013" is a valid prefix and raises no error on the field. Submit still compares for equality, so that pair is refused there.

An unfinished field needs care as well. Flagging "12" while the user is still typing would be noise, so the too-short message appears only when the field holds something and no longer has focus. That is why the fragment listens for focus changes as well as text changes. An empty field that loses focus is left alone, and submit reports it.

Every event recomputes all three fields from their current state. This matters because the problems cross fields: changing the old PIN can create or remove a same-PIN error on the new PIN, and changing the new PIN can do the same to a mismatch on the confirmation. It also means that the error is assigned again on every text change, which is deliberate, since `TextView` can drop an error by itself after an edit.

The sequence inside `rejectEntry()` is important. Emptying a field and moving focus both trigger a refresh, and that refresh would erase an error set beforehand. So the fields are emptied first, focus moves next, and the error goes on last. It then stays until the user types or moves on. For a mismatch I empty both the new PIN and the confirmation, because the typing mistake may be in either of them.

Focus events can also arrive while the view is being torn down. `showFieldError()` therefore takes its string from the field's own resources rather than from the fragment, so it does not depend on the fragment still being attached. `clearFields()` keeps its body and still empties everything after a failed reply. Emptying the fields now also removes their errors through the text listener, and I say so in its comment.

The fragment already acts as its own listener for clicks, replies and dialogs, so implementing `TextWatcher` and `View.OnFocusChangeListener` on it follows the existing pattern. Other screens create it with `ChangeMPINFragment()`, and that constructor does not change. The refused list moves to the companion object character for character and is still tested with `contains` on the trimmed new PIN. The location step that follows a successful check is entered under the same condition as before.

A test should pin down the submit order first, using "1234" against "1235" for the mismatch case and old "1234" with new "1234" and confirmation "1234" for the same-PIN case. It should then check that the old PIN survives each of the three refusals, and that focus lands on the new PIN with the error still on it. For the live part, the useful cases are "25" and "26" as confirmations of "2580", a field left at "12", and a same-PIN error that disappears when the old PIN is changed.

@@ -5,13 +5,16 @@
  * listener. A reply with status "00" shows a success dialog, and dismissing that dialog returns
  * the user to the login screen with the back stack cleared. Any other status shows an error
  * dialog, and its negative button empties the fields. The input fields are bound in onCreateView,
- * and every handler after that depends on them.
+ * and every handler after that depends on them. They are also checked while the user fills them in,
+ * and each problem is shown on the field it belongs to.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
 import app.ui.ViewInflater
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,12 @@
 import unnamed.UiHelpers
 
 /**
- * One object plays several roles: it handles the submit click, receives the network reply and
- * error, and acts as the callback target for the success and error dialogs.
+ * One object plays several roles: it handles the submit click, follows typing and focus changes in
+ * the PIN fields, receives the network reply and error, and acts as the callback target for the
+ * success and error dialogs.
  */
 class ChangeMPINFragment : Fragment(), SuccessDialogCallBack, View.OnClickListener, CustomDialogClick,
-    Response.ErrorListener, Response.Listener<JSONObject> {
+    Response.ErrorListener, Response.Listener<JSONObject>, TextWatcher, View.OnFocusChangeListener {
     var rootView: View? = null
     /**
      * Set to this fragment in onCreate, so the dialog helpers get a non-null callback by the time
@@ -56,6 +60,19 @@
     var confirmMpinInput: EditText? = null
     var toolbar: Toolbar? = null
 
+    /**
+     * The reasons for refusing an entry, each with the message the user sees. clearsNewMpin marks
+     * the problems after which the new PIN and its confirmation have to be typed again.
+     */
+    private enum class MpinProblem(val messageId: Int, val clearsNewMpin: Boolean) {
+        OLD_TOO_SHORT(R.string.str_empty_old_mpin, false),
+        NEW_TOO_SHORT(R.string.str_empty_new_mpin, false),
+        CONFIRM_TOO_SHORT(R.string.str_empty_confirm_new_mpin, false),
+        SAME_AS_OLD(R.string.str_different_pin, true),
+        CONFIRM_DIFFERS(R.string.str_different_new_and_confirm_mpin, true),
+        INSECURE(R.string.insecure_mpin, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         successCallback = this
@@ -68,7 +85,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout is inflated without attaching it to the container, and these views are cached
-        // in fields that onClick and clearFields later dereference with !!.
+        // in fields that the click, typing and focus handlers and clearFields later dereference
+        // with !!.
         rootView = inflater.inflate(R.layout.fragment_change_mpin, container, false)
         toolbar = rootView!!.findViewById(R.id.toolbar)
         oldMpinInput = rootView!!.findViewById(R.id.et_old_mpin)
@@ -76,6 +94,11 @@
         confirmMpinInput = rootView!!.findViewById(R.id.et_confirm_mpin)
         val submitButton = rootView!!.findViewById<Button>(R.id.btn_submit)
         submitButton!!.setOnClickListener(this)
+        // Attached only after all three fields are bound, because each event checks all of them.
+        for (field in listOf(oldMpinInput, newMpinInput, confirmMpinInput)) {
+            field!!.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+        }
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         ViewInflater.requireActionBar(activity as AppCompatActivity?).setTitle(
@@ -142,73 +165,15 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its message and stops. For
-     * example, old "1234", new "1234" stops at the same-PIN check, while old "1111", new "2580",
-     * confirm "2580" passes every check.
+     * A problem in the three fields is reported and stops the submit. The location request starts
+     * only when findProblem has nothing to object to.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btn_submit) {
-            var isAllowSubmit = false
-            // Each field needs at least 4 characters. A field that is empty or has 3 characters
-            // gets the matching "empty" message.
-            if (ViewInflater.getTextLength(oldMpinInput) == 0 || ViewInflater.getTextLength(oldMpinInput) < 4) {
-                Utilities.showMessage(
-                    getView(),
-                    context,
-                    getString(R.string.str_empty_old_mpin)
-                )
-            } else if (ViewInflater.getTextLength(newMpinInput) == 0 || ViewInflater.getTextLength(newMpinInput) < 4) {
-                Utilities.showMessage(
-                    getView(),
-                    context,
-                    getString(R.string.str_empty_new_mpin)
-                )
-            } else if (ViewInflater.getTextLength(confirmMpinInput) == 0 || ViewInflater.getTextLength(confirmMpinInput) < 4) {
-                Utilities.showMessage(
-                    getView(),
-                    context,
-                    getString(R.string.str_empty_confirm_new_mpin)
-                )
-            } else if (UiHelpers.getTrimmedTextOrThrow(oldMpinInput) == newMpinInput!!.text.toString().trim()) {
-                Utilities.showMessage(
-                    getView(),
-                    context,
-                    getString(R.string.str_different_pin)
-                )
-                // After a rejected PIN pair, all three fields are cleared, and focus goes back to
-                // the old-PIN field.
-                clearFields()
-            } else if (UiHelpers.getText(newMpinInput) == confirmMpinInput!!.text.toString()) {
-                // Reject sequential or repeated-digit PINs
-                isAllowSubmit = if ("[0123|1234|2345|3456|4567|5678|6789|7890|0987|9876|8765|7654|6543|5432|4321|3210|1111|2222|3333|4444|5555|6666|7777|8888|9999|0000]"
-                        .contains(UiHelpers.getText(newMpinInput).trim { it <= ' ' })
-                ) {
-                    // The check is a plain substring test on the bracketed string, not a regex. A
-                    // trimmed new PIN such as "4567" or "0000" appears in it, so it is refused
-                    // here.
-                    Utilities.showMessage(
-                        getView(),
-                        activity,
-                        getString(R.string.insecure_mpin)
-                    )
-                    clearFields()
-                    false
-                } else {
-                    true
-                }
+            val problem = findProblem()
+            if (problem != null) {
+                rejectEntry(problem)
             } else {
-                // This branch is reached when the new PIN and the confirmation differ, for example
-                // "2580" against "2581".
-                Utilities.showMessage(
-                    getView(),
-                    context,
-                    getString(R.string.str_different_new_and_confirm_mpin)
-                )
-                clearFields()
-            }
-            // isAllowSubmit becomes true only on the path where the new PIN matches the
-            // confirmation and is not in the list.
-            if (isAllowSubmit) {
                 val hostActivity = requireActivity()
                 val progressDialog: CustomProgressDialog? = Utilities.showProgressDialog(hostActivity)
                 // A progress dialog stays up until the location callback fires. Each of the three
@@ -269,8 +234,94 @@
     }
 
     /**
+     * The checks run in order, and the first one that fails is returned. For example, old "1234",
+     * new "1234", confirm "1234" stops at the same-PIN check, while old "1111", new "2580",
+     * confirm "2580" passes every check and gives null.
+     */
+    private fun findProblem(): MpinProblem? {
+        return when {
+            isTooShort(oldMpinInput) -> MpinProblem.OLD_TOO_SHORT
+            isTooShort(newMpinInput) -> MpinProblem.NEW_TOO_SHORT
+            isTooShort(confirmMpinInput) -> MpinProblem.CONFIRM_TOO_SHORT
+            isNewMpinSameAsOld() -> MpinProblem.SAME_AS_OLD
+            UiHelpers.getText(newMpinInput) != confirmMpinInput!!.text.toString() -> MpinProblem.CONFIRM_DIFFERS
+            isNewMpinInsecure() -> MpinProblem.INSECURE
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a refused submit. The old PIN is always kept. Emptying fields and moving focus both
+     * refresh the field errors, so the error for this problem is set last.
+     */
+    private fun rejectEntry(problem: MpinProblem) {
+        Utilities.showMessage(getView(), context, getString(problem.messageId))
+        if (problem.clearsNewMpin) {
+            newMpinInput!!.setText("")
+            confirmMpinInput!!.setText("")
+        }
+        val field = when (problem) {
+            MpinProblem.OLD_TOO_SHORT -> oldMpinInput
+            MpinProblem.CONFIRM_TOO_SHORT -> confirmMpinInput
+            else -> newMpinInput
+        }
+        field!!.requestFocus()
+        showFieldError(field, problem)
+    }
+
+    /**
+     * Checks each field on its own while the form is being filled in. All three are checked every
+     * time, because a change in one field can create or solve a problem in another.
+     */
+    private fun refreshFieldErrors() {
+        showFieldError(
+            oldMpinInput,
+            if (isLeftUnfinished(oldMpinInput)) MpinProblem.OLD_TOO_SHORT else null
+        )
+        showFieldError(newMpinInput, when {
+            isLeftUnfinished(newMpinInput) -> MpinProblem.NEW_TOO_SHORT
+            isTooShort(newMpinInput) -> null
+            !isTooShort(oldMpinInput) && isNewMpinSameAsOld() -> MpinProblem.SAME_AS_OLD
+            isNewMpinInsecure() -> MpinProblem.INSECURE
+            else -> null
+        })
+        // A confirmation that matches the new PIN so far, such as "25" for "2580", is not an error.
+        showFieldError(confirmMpinInput, when {
+            isLeftUnfinished(confirmMpinInput) -> MpinProblem.CONFIRM_TOO_SHORT
+            isTooShort(newMpinInput) -> null
+            UiHelpers.getText(newMpinInput).startsWith(UiHelpers.getText(confirmMpinInput)) -> null
+            else -> MpinProblem.CONFIRM_DIFFERS
+        })
+    }
+
+    /**
+     * The text comes from the field's own resources, because a focus change can still arrive while
+     * the fragment is being detached. A null problem removes the error.
+     */
+    private fun showFieldError(field: EditText?, problem: MpinProblem?) {
+        field!!.error = problem?.let { field.resources.getString(it.messageId) }
+    }
+
+    private fun isTooShort(field: EditText?): Boolean {
+        return ViewInflater.getTextLength(field) < MIN_MPIN_LENGTH
+    }
+
+    /** True for a field that the user began to fill in and then left too short. */
+    private fun isLeftUnfinished(field: EditText?): Boolean {
+        return !field!!.hasFocus() && ViewInflater.getTextLength(field) > 0 && isTooShort(field)
+    }
+
+    private fun isNewMpinSameAsOld(): Boolean {
+        return UiHelpers.getTrimmedTextOrThrow(oldMpinInput) == newMpinInput!!.text.toString().trim()
+    }
+
+    private fun isNewMpinInsecure(): Boolean {
+        return INSECURE_MPINS.contains(UiHelpers.getText(newMpinInput).trim { it <= ' ' })
+    }
+
+    /**
      * Needs the views from onCreateView. Called before the view exists, the !! dereferences would
-     * throw.
+     * throw. Emptying the fields also removes the errors shown on them, through afterTextChanged.
      */
     fun clearFields() {
         oldMpinInput!!.setText("")
@@ -290,6 +341,23 @@
         activity!!.finish()
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * TextView can drop an error by itself after an edit, so the errors are set again every time.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        refreshFieldErrors()
+    }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        refreshFieldErrors()
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
     }
 
@@ -306,5 +374,14 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val MIN_MPIN_LENGTH = 4
+
+        /**
+         * Sequential and repeated-digit PINs. This is searched as a plain substring, not a regex,
+         * so a trimmed new PIN such as "4567" or "0000" is refused because it appears here.
+         */
+        private const val INSECURE_MPINS =
+            "[0123|1234|2345|3456|4567|5678|6789|7890|0987|9876|8765|7654|6543|5432|4321|3210|1111|2222|3333|4444|5555|6666|7777|8888|9999|0000]"
     }
 }
